The six endpoint paths in CenterAuthApi each spell out the full user-center prefix, and five of them also repeat the center-user segment. If the gateway prefix or a resource name changes, every literal has to be corrected separately, and a missed one breaks a single sign-in method while the others keep working. It is also easy to overlook that JVerify login and JVerify mobile binding are served by different resources. Please have each shared part of the paths written only once, and make it clear which resource serves which endpoint. Every resolved path, constant name and method signature must stay exactly as it is today.

The companion object holds six public constants, and each one is a complete literal. All six begin with /app-api/phoenix1/usercenter. Five continue with center-user and one, JVERIFY_LOGIN_PATH, continues with jpush. Only the last segment really belongs to the individual endpoint. Everything before it is shared knowledge that has been copied, and nothing in the code ties the copies together.

The cost appears when the shared part changes. If the segment phoenix1 became something else, six literals would need the same correction. Suppose five are corrected and WECHAT_LOGIN_V2_PATH is overlooked. The code still compiles, because a path is just a string to the compiler, and only loginWithWechatCodeV2 posts to the old location. With a single prefix constant, all six paths move together or none do.

The second awkwardness is the split between the two JVerify methods. loginWithJVerify posts to a path under jpush, while bindMobileWithJVerifyV2 posts to one under center-user. From the method and constant names I would expect both under the same resource, and the difference is buried in the middle of two long strings. Someone tidying these literals could easily align them by mistake. I want the split to be visible in the constants, and I also want a short comment on each of the two methods saying that it is intended.

I build the paths in two steps. USER_CENTER_PATH holds the common prefix, and CENTER_USER_PATH and JPUSH_PATH each append their resource segment to it. The six existing constants then add only their own last segment. They have to remain const val because they are used as @POST arguments, which must be compile-time constants. A Kotlin string template made only of other const val strings is itself a constant expression, so this works without touching the annotations. The three building blocks can be private, since no annotation needs them directly and nobody should post to a bare prefix.

I considered moving the prefix into the base URL and using relative paths, but that would change behaviour. The paths start with a slash, so Retrofit resolves them against the host and drops any path segment that the base URL carries. Without the slash, the result would depend on the base URL, which CentralBaseUrlInterceptor probably takes part in choosing. I also rejected nested objects, one per resource, because they would change how the constants are addressed, and other code may refer to names such as CenterAuthApi.SMS_LOGIN_PATH.

The values must come out identical. SMS_LOGIN_PATH is the literal /app-api/phoenix1/usercenter/center-user/sms-login today. Under the new definition, CENTER_USER_PATH evaluates to /app-api/phoenix1/usercenter/center-user, and appending /sms-login gives the same string. JVERIFY_LOGIN_PATH goes through JPUSH_PATH instead and still evaluates to /app-api/phoenix1/usercenter/jpush/login. The detail to watch is the separator: neither the prefix nor the resource paths end in a slash, and each appended part starts with one, so there is never a doubled or missing slash.

The remark about the leading slash has to move as well. Today it describes all the literals, because each of them carries its own slash. Afterwards the slash that matters exists only in USER_CENTER_PATH, so the explanation belongs there, where a person might be tempted to drop it. The comment on the companion object can then explain how paths are composed and where a new endpoint goes. I also group the constants by resource, which puts JVERIFY_LOGIN_PATH last; the order of const val declarations has no effect on their values.

Nothing changes for callers. The remote data source creates this interface through ApiFactory and calls its six methods, whose names, parameters and return types all stay the same. A useful test would compare each of the six constants with its full literal path, written out in the test and not composed from parts. That catches a wrong resource or a separator mistake, and it pins down that JVerify login stays under jpush while JVerify binding stays under center-user.

@@ -4,6 +4,8 @@
  * JVerify. Each method POSTs its request object as the body. Every method except sendSmsCode
  * returns a CenterAuthTokenResp wrapped in ApiResponse. Unlike CenterTenantAuthApi, the
  * @Interceptors list here names only CentralBaseUrlInterceptor, without CentralAuthInterceptor.
+ * The companion object writes the user-center prefix once and builds every endpoint path from it,
+ * through one resource path for center-user and one for jpush.
  */
 package com.brivelix.auth.impl.api
 
@@ -36,6 +38,10 @@
     @POST(SMS_LOGIN_V2_PATH)
     suspend fun loginWithSmsCodeV2(@Body request: SmsLoginV2Req): ApiResponse<CenterAuthTokenResp>
 
+    /**
+     * JVerify login is served by the jpush resource, unlike JVerify mobile binding, which is
+     * served by center-user.
+     */
     @POST(JVERIFY_LOGIN_PATH)
     suspend fun loginWithJVerify(@Body request: JVerifyLoginReq): ApiResponse<CenterAuthTokenResp>
 
@@ -49,19 +55,38 @@
     @POST(SEND_SMS_CODE_PATH)
     suspend fun sendSmsCode(@Body request: SendSmsCodeReq): ApiResponse<Any>
 
+    /**
+     * Mobile binding acts on the user, so it is served by the center-user resource even though the
+     * number comes from JVerify.
+     */
     @POST(JVERIFY_BIND_MOBILE_V2_PATH)
     suspend fun bindMobileWithJVerifyV2(@Body request: JVerifyBindMobileReq): ApiResponse<CenterAuthTokenResp>
 
     /**
-     * These paths start with a slash, so Retrofit resolves them against the host of the base URL
-     * and drops any path segment the base URL carries.
+     * Every endpoint path is built from USER_CENTER_PATH through the path of the resource that
+     * serves it. A new endpoint goes into the group of its resource and adds only its last segment.
      */
     companion object {
-        const val SMS_LOGIN_PATH = "/app-api/phoenix1/usercenter/center-user/sms-login"
-        const val SMS_LOGIN_V2_PATH = "/app-api/phoenix1/usercenter/center-user/sms-login-v2"
-        const val JVERIFY_LOGIN_PATH = "/app-api/phoenix1/usercenter/jpush/login"
-        const val WECHAT_LOGIN_V2_PATH = "/app-api/phoenix1/usercenter/center-user/social-app-login-v2"
-        const val SEND_SMS_CODE_PATH = "/app-api/phoenix1/usercenter/center-user/send-sms-code"
-        const val JVERIFY_BIND_MOBILE_V2_PATH = "/app-api/phoenix1/usercenter/center-user/jg-bind-mobile-v2"
+        /**
+         * The leading slash makes Retrofit resolve every path below against the host of the base
+         * URL and drop any path segment the base URL carries.
+         */
+        private const val USER_CENTER_PATH = "/app-api/phoenix1/usercenter"
+
+        /** Resource for SMS codes, SMS login, WeChat login and mobile binding. */
+        private const val CENTER_USER_PATH = "$USER_CENTER_PATH/center-user"
+
+        /** Resource for JVerify login. */
+        private const val JPUSH_PATH = "$USER_CENTER_PATH/jpush"
+
+        // center-user
+        const val SMS_LOGIN_PATH = "$CENTER_USER_PATH/sms-login"
+        const val SMS_LOGIN_V2_PATH = "$CENTER_USER_PATH/sms-login-v2"
+        const val WECHAT_LOGIN_V2_PATH = "$CENTER_USER_PATH/social-app-login-v2"
+        const val SEND_SMS_CODE_PATH = "$CENTER_USER_PATH/send-sms-code"
+        const val JVERIFY_BIND_MOBILE_V2_PATH = "$CENTER_USER_PATH/jg-bind-mobile-v2"
+
+        // jpush
+        const val JVERIFY_LOGIN_PATH = "$JPUSH_PATH/login"
     }
 }
